When one of these delivery-editor tests breaks, the failure says little about what went wrong. If the editor stops flagging an over-stock or over-order quantity, the test dies with a bare NullPointerException instead of saying which field was expected to carry an error. If a click opens no screen, the failure shows up later as an unrelated mismatch. Plain value comparisons report only "expected 6 but was 30". The tests should fail with messages that name the screen, line, field or stored value involved. No existing check should be dropped or loosened.

The tests drive the real delivery screens through Robolectric and read values back from the views and the content provider. Every check passes or fails correctly. The trouble is in how they fail: none of the assertEquals or assertNull calls has a message, and two helpers hand back whatever they get without checking it.

The worst case is the error checks in deliveredQuantityStaysWithinStockAndOrder. It reads `cases.getError().toString()` directly, once expecting "Out of Stock" for Fizz Cola and once expecting "Can not delivered more than ordered quantity!" for Lemon Fizz. If the editor ever stops setting an error, getError() returns null and the call to toString throws a NullPointerException. The stack trace then points at a test line, but nothing says the editor failed to flag the field. That is exactly the regression these two checks exist to catch, so it should read as an assertion failure that names the field.

I want a small private helper that takes the EditText and a description and asserts the error is not null. The failure message names the field and the line. The helper then returns the text, so the existing assertEquals against the expected message stays as it is. Comparing against the same literal strings keeps the checks exactly as strict as today. When an error is present, the outcome is unchanged.

The second weak spot is open. It clicks the row's lines view and passes `shadowOf(delivery).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the click starts nothing, the Robolectric shadow returns null. Building the activity with a null intent probably still gives a SingleDeliveryActivity, just without extras. The test would then fail a few lines later on the order number or on a missing row, far from the cause. An assertNotNull right after the click, naming the outlet, puts the failure where the problem is. I also update the Javadoc so it says the helper fails when no screen starts.

ordered reads quantity_ordered through DeliverySteps.value. If order 9001 has no line for the sku, that helper probably returns null, and this still has to be checked. The comparison would then read "expected 6 but was null". That is not wrong, but it does not separate a missing line from a wrong quantity. Asserting non-null with a message that names the order and sku makes the difference clear. A null can never equal the expected strings "6", "48", "24" or "30", so this adds a check and loosens none.

I leave edit alone. It goes through TestSupport.next, which probably already fails on a missing editor. Guarding it again here would only duplicate that.

The rest is messages on the existing assertions. Each says what the value is and why the expected value follows, in the same words the comments already use. Examples are "the Lemon Fizz case field should not be flagged with 3 cases in the van" and "30 ordered pieces minus the 24 of the removed case". Where a trailing comment carried that explanation, such as the "6 pcs of the 72 in the van" remark, the message now carries it. I keep the comment only where it adds something. The block comments explaining the arithmetic stay, because they describe the scenario and not just one assertion.

I considered a different approach: wrapping the view lookups in a helper that asserts the view exists. findViewById returning null is not the likely failure here, though. The ids are fixed layout ids, and a wrong id would be a compile-time or first-run problem, not a regression. The real failure modes are a missing error, a missing started intent, a missing row in the table, and a wrong number. Those are the four things I am covering.

Take an example. Suppose the editor stops flagging the case field when Fizz Cola's 2 ordered cases exceed the 1 case in the van. Today the test throws a NullPointerException at the "Out of Stock" line with no message. Afterwards it throws an AssertionError saying the Fizz Cola case field shows no error.

A second example: the update button stops applying the lowered Lemon Fizz quantity. Today ordered("3") returns "30" and the failure reads "expected:<6> but was:<30>". Afterwards the same comparison prefixes that with a message naming Lemon Fizz and the expected "30 ordered minus the 24-piece case" arithmetic. Anyone reading the report knows which step of the flow misbehaved without opening the test.

Nothing about the scenarios changes. The stock and case-size updates, the clicks, the pause and resume, and the delivery button are all untouched. The expected values and the order of the checks stay exactly as they are. The new imports are assertNotNull from JUnit and android.content.Intent for the local variable in open. Both come from libraries the file already uses.

A check worth adding in the same spirit is in aLineWithoutACaseSizeOrStockCountStillOpens. Its three assertions compare "0", "30" and "Pcs: 0". Messages there say that a zero case size should put all ordered pieces in the pieces column, and that a null van-stock count should show as zero. Without them, a failure of this edge case looks like any other display mismatch.

@@ -8,9 +8,11 @@
 package com.app.babl.coke.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,12 +43,14 @@
 
     /**
      * Clicking the row's lines view starts the order screen, which is then built with setup so its
-     * list is created and shown.
+     * list is created and shown. Fails right away, naming the outlet, if the click starts nothing.
      */
     private static ActivityController<SingleDeliveryActivity> open(DeliveryActivity delivery, String outlet) {
         RecyclerView list = delivery.findViewById(R.id.recylcerView);
         DeliverySteps.row(list, outlet).findViewById(R.id.lines).performClick();
-        return Robolectric.buildActivity(SingleDeliveryActivity.class, shadowOf(delivery).getNextStartedActivity()).setup();
+        Intent started = shadowOf(delivery).getNextStartedActivity();
+        assertNotNull("Clicking the lines of " + outlet + " started no order screen", started);
+        return Robolectric.buildActivity(SingleDeliveryActivity.class, started).setup();
     }
 
     private static DeliveryEditActivity edit(SingleDeliveryActivity order, String sku) {
@@ -57,7 +61,16 @@
 
     private static String ordered(String sku) {
         // quantity_ordered is kept in pieces, so 1 case 6 pcs with a 24-piece case reads 30.
-        return DeliverySteps.value(DataContract.tbldsalesdeliveryLine.CONTENT_URI, "quantity_ordered", "so_id='9001' AND sku_id=" + sku);
+        String value = DeliverySteps.value(DataContract.tbldsalesdeliveryLine.CONTENT_URI, "quantity_ordered", "so_id='9001' AND sku_id=" + sku);
+        assertNotNull("Order 9001 has no line for sku " + sku, value);
+        return value;
+    }
+
+    /** The error shown on an editor field, failing with the field named if it shows none. */
+    private static String error(EditText field, String what) {
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on " + what + " but it shows none", error);
+        return error.toString();
     }
 
     @Test
@@ -67,33 +80,41 @@
         DeliverySteps.update(DataContract.TblCurrentStock.CONTENT_URI, "sku_id=3", "ctn", "3", "pcs", "0");
         ActivityController<SingleDeliveryActivity> screen = open(delivery, "Rahman Store");
         SingleDeliveryActivity order = screen.get();
-        assertEquals("9001", ((TextView) order.findViewById(R.id.D_orderno)).getText().toString());
-        assertEquals("A. Rahman", ((TextView) order.findViewById(R.id.D_ownerName)).getText().toString());
+        assertEquals("Order number on the order screen",
+                "9001", ((TextView) order.findViewById(R.id.D_orderno)).getText().toString());
+        assertEquals("Owner name on the order screen",
+                "A. Rahman", ((TextView) order.findViewById(R.id.D_ownerName)).getText().toString());
 
         DeliveryEditActivity line = edit(order, "Lemon Fizz 500ml");
-        assertEquals("1", ((EditText) line.findViewById(R.id.inputCase)).getText().toString());
-        assertEquals("6", ((EditText) line.findViewById(R.id.inputPcs)).getText().toString());
+        assertEquals("Cases loaded into the Lemon Fizz editor",
+                "1", ((EditText) line.findViewById(R.id.inputCase)).getText().toString());
+        assertEquals("Pieces loaded into the Lemon Fizz editor",
+                "6", ((EditText) line.findViewById(R.id.inputPcs)).getText().toString());
         EditText cases = line.findViewById(R.id.inputCase);
-        assertNull(cases.getError());
-        assertNull(((EditText) line.findViewById(R.id.inputPcs)).getError());   // 6 pcs of the 72 in the van
+        assertNull("The Lemon Fizz case field should not be flagged with 3 cases in the van", cases.getError());
+        assertNull("The Lemon Fizz pieces field should not be flagged for 6 pcs of the 72 in the van",
+                ((EditText) line.findViewById(R.id.inputPcs)).getError());
         // Dropping the case leaves 6 pieces, and the total updates from the text change alone,
         // before any click; the expected 210.00 works out to 35 per piece.
         cases.setText("0");
-        assertEquals("210.00", ((TextView) line.findViewById(R.id.totalPriceTv)).getText().toString());
+        assertEquals("Editor total for 6 Lemon Fizz pieces at 35 each, before any click",
+                "210.00", ((TextView) line.findViewById(R.id.totalPriceTv)).getText().toString());
         line.findViewById(R.id.updateBtn).performClick();
 
         // 30 pieces ordered minus the 24 of the removed case leaves 6.
-        assertEquals("6", ordered("3"));
+        assertEquals("Stored Lemon Fizz pieces after dropping its case (30 ordered minus 24)", "6", ordered("3"));
         // Pausing and resuming the order screen makes it show its lines again, now with the new
         // amount of 210.
         screen.pause().resume();
-        assertEquals("210", ((TextView) DeliverySteps.row(order.findViewById(R.id.recylcerView), "Lemon Fizz 500ml")
+        assertEquals("Lemon Fizz amount on the order screen after resuming",
+                "210", ((TextView) DeliverySteps.row(order.findViewById(R.id.recylcerView), "Lemon Fizz 500ml")
                 .findViewById(R.id.amount)).getText().toString());
 
         ((CheckBox) DeliverySteps.row(delivery.findViewById(R.id.recylcerView), "Rahman Store").findViewById(R.id.rowCheckBox)).setChecked(true);
         delivery.findViewById(R.id.deliverID).performClick();
         // The order's 2010 total drops by the 24 removed pieces at 35 each (840), giving 1170.
-        assertEquals("1170", DeliverySteps.value(DataContract.tbldsalesdelivery.CONTENT_URI, "total_delivered", "id=9001"));
+        assertEquals("Delivered total of order 9001 (2010 minus 24 pieces at 35)",
+                "1170", DeliverySteps.value(DataContract.tbldsalesdelivery.CONTENT_URI, "total_delivered", "id=9001"));
     }
 
     @Test
@@ -107,27 +128,29 @@
         EditText cases = line.findViewById(R.id.inputCase);
         // Two cases are ordered but only one is in the van, so the editor flags the case field as
         // soon as it opens.
-        assertEquals("Out of Stock", cases.getError().toString());
-        assertNull(((EditText) line.findViewById(R.id.inputPcs)).getError());   // no pieces ordered
+        assertEquals("Out of Stock", error(cases, "the Fizz Cola case field with 2 cases ordered and 1 in the van"));
+        assertNull("The Fizz Cola pieces field should not be flagged, no pieces are ordered",
+                ((EditText) line.findViewById(R.id.inputPcs)).getError());
         // Update is pressed with the over-stock 2 cases, once as loaded and once retyped; either
         // way the line stays at 48 pieces, 2 cases of 24.
         line.findViewById(R.id.updateBtn).performClick();
         cases.setText("2");
         line.findViewById(R.id.updateBtn).performClick();
-        assertEquals("48", ordered("1"));
+        assertEquals("Stored Fizz Cola pieces after refused over-stock updates", "48", ordered("1"));
         cases.setText("1");
         // One case fits the van stock, so the line is saved as 24 pieces.
         line.findViewById(R.id.updateBtn).performClick();
-        assertEquals("24", ordered("1"));
+        assertEquals("Stored Fizz Cola pieces after lowering to the 1 case in the van", "24", ordered("1"));
 
         line = edit(order, "Lemon Fizz 500ml");
         cases = line.findViewById(R.id.inputCase);
         cases.setText("2");
         // Lemon Fizz's order is 30 pieces, and 2 cases would be 48, which is above it.
-        assertEquals("Can not delivered more than ordered quantity!", cases.getError().toString());
+        assertEquals("Can not delivered more than ordered quantity!",
+                error(cases, "the Lemon Fizz case field with 48 pieces against 30 ordered"));
         line.findViewById(R.id.updateBtn).performClick();
         // The refused edit leaves the line at its ordered 30 pieces.
-        assertEquals("30", ordered("3"));
+        assertEquals("Stored Lemon Fizz pieces after a refused over-order update", "30", ordered("3"));
     }
 
     @Test
@@ -141,10 +164,13 @@
 
         View row = DeliverySteps.row(order.findViewById(R.id.recylcerView), "Lemon Fizz 500ml");
         // With a case size of 0 no case can be formed, so all 30 ordered pieces appear as pieces.
-        assertEquals("0", ((TextView) row.findViewById(R.id.delctnID)).getText().toString());
-        assertEquals("30", ((TextView) row.findViewById(R.id.delpcsID)).getText().toString());
+        assertEquals("Lemon Fizz cases on the order screen with a case size of 0",
+                "0", ((TextView) row.findViewById(R.id.delctnID)).getText().toString());
+        assertEquals("Lemon Fizz pieces on the order screen with a case size of 0",
+                "30", ((TextView) row.findViewById(R.id.delpcsID)).getText().toString());
         DeliveryEditActivity line = edit(order, "Lemon Fizz 500ml");
         // The missing piece count is shown as 0, and the editor still opens.
-        assertEquals("Pcs: 0", ((TextView) line.findViewById(R.id.pcsStockTv)).getText().toString());
+        assertEquals("Van piece count in the editor when the stock row has no pieces",
+                "Pcs: 0", ((TextView) line.findViewById(R.id.pcsStockTv)).getText().toString());
     }
 }
